When a layout bound through TripleLabelBinding lacks more than one of its required children, binding fails with an error that names only the first absent view. After fixing that one, the next attempt fails on the next view, and so on. This makes broken or mismatched layouts slow to diagnose.

The error should name every required view that is absent, in lookup order. A layout missing only one view should still get exactly the message it gets today. Success and the exception type stay as they are.

Today bind walks the four required ids in a fixed order: ViewIds.tripleLabelFirst, ViewIds.tripleLabelSecond, ViewIds.tripleLabelThird, then R.id.tripleLabelChangeLink. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. On the first null it breaks out of the `missingId` block. After the block, the code resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: when the second and third texts are both missing, `id` stays at ViewIds.tripleLabelSecond and the third is never mentioned.

The cause is structural. The labeled break ends the lookups the moment something is missing, so nothing after that point is ever checked. The happy path is correct and cheap, and I do not want to disturb it. All four lookups happen once, the views go straight into the constructor, and the ConstraintLayout cast comes last.

That shapes the design. I could rewrite bind to perform every lookup unconditionally and gather the missing ids into a list as it goes. That means re-indenting and rewriting the whole method and changing the successful path, which is the path that runs on every row the adapter inflates. Instead I keep the labeled block exactly as it is. Only on the failure path, which ends in an exception anyway, I rescan the required ids once more in the same order and collect the resource names of those that are absent. A private helper, missingViewNames, holds the ordered id array and does the rescan. The extra lookups cost nothing that matters, because this branch is about to throw.

The message has to stay stable for the common single-miss case. When the rescan finds one name or none, I build the message exactly as now from `id`: "Missing required view with ID: " plus getResourceName(id). The none case cannot really happen, since the view tree is the same one just searched. Falling back to `id` keeps it safe rather than producing an empty list in the message. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this module probably targets. TextUtils is part of the platform the file already builds against, so it only needs an import, along with java.util.ArrayList and java.util.List for the helper.

An example with the second and third texts absent and the others present. Currently the break happens at the second lookup, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.tripleLabelSecond. After the change, the same break happens at the second lookup, then the rescan finds both the second and third ids null. The exception reads "Missing required views with IDs: " plus the second's name, ", ", and the third's name. A second example with only the change link absent: both today and afterwards, the message names the R.id.tripleLabelChangeLink resource in the singular form, byte for byte the same.

The order in the list must match bind's lookup order, so the first name is always the one `id` points at. I list the ids in the helper in exactly that sequence, including the R id for the link rather than a ViewIds value. That keeps the existing comment true: when the link is absent, the error names that R resource. If ViewIds and R happen to share values for these entries, nothing changes. The helper resolves whatever id it is given.

Other behaviour has to hold. The exception type stays NullPointerException, so any code catching it is unaffected. The cast to ConstraintLayout still happens only after all four lookups succeed, so a root of the wrong type with all children present still produces a ClassCastException. A root of the wrong type with children missing still produces the NullPointerException first. inflate is untouched and still delegates to bind. The adapter that inflates this binding and sets the texts, the link's click listener and its visibility sees the same public fields and the same success behaviour.

Three comments become inaccurate and need mending. The header says bind throws naming "the first absent one". The comment above the labeled block says each missing view "breaks out to the error below with its id". The order comment says the error stays at the second id when the second and third are both missing. I reword them to say that the first absent view still ends the lookups, but the error then lists every absent view in lookup order. The comment about `id` taking the R value remains correct and stays.

A test should pin down three cases using a root with selected children removed. With exactly one child missing, the message must equal the current singular text. With two non-adjacent children missing, such as the first and the link, the plural message must list both names in lookup order, separated by a comma and a space. With all four missing, all four names must appear in order. A fourth case should confirm that a fully populated ConstraintLayout root still binds and exposes the same views in firstText, secondText, thirdText and changeLink.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout of three text views plus a change link under a ConstraintLayout root. inflate
- * builds the tree and calls bind. bind looks up the four ids in order and throws a
- * NullPointerException naming the first absent one; otherwise the views go to the private
- * constructor. The first three ids come from ViewIds and the link's id from R.
+ * builds the tree and calls bind. bind looks up the four ids in order and, if any is absent,
+ * throws a NullPointerException naming every absent one in that order; otherwise the views go to
+ * the private constructor. The first three ids come from ViewIds and the link's id from R.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.R;
 import com.meldenia.prescriptions.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleLabelBinding implements ViewBinding {
   @NonNull
@@ -68,10 +72,11 @@
 
   @NonNull
   public static TripleLabelBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
+    // The first missing child view breaks out to the error below with its id; the error then
+    // lists every absent view.
     int id;
-    // Order decides the error: with the second and third texts both missing, id stays at
-    // ViewIds.tripleLabelSecond.
+    // Order decides which id is kept: with the second and third texts both missing, id stays at
+    // ViewIds.tripleLabelSecond, and the error names the second and then the third.
     missingId: {
       id = ViewIds.tripleLabelFirst;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +107,29 @@
       // other root type.
       return new TripleLabelBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, changeLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the singular message built from id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Rescans the required ids in the same order as bind and returns the resource names of the
+  // absent ones. Only used on the failure path, so the happy path does each lookup once.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.tripleLabelFirst, ViewIds.tripleLabelSecond,
+        ViewIds.tripleLabelThird, R.id.tripleLabelChangeLink};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
